Nothing checks the placeholder that an inactive posture instance gets when no Posture event has arrived for it. The suite only asserts that the placeholder is absent once an event came. It also never checks how a reported element changes the STATUS counts. Both behaviours feed what the control port reports, so a regression in either would go unnoticed. Tests should pin them down.

The posture-event test fires a Posture event for an inactive instance. It restarts the collector and asserts that PRINT shows the reported element and does not show "Instance has not been run". That proves the placeholder is replaced, but nothing proves the placeholder appears in the first place. If the collector stopped creating placeholders for inactive instances, every existing assertion would still pass. An absence check is only meaningful next to a presence check.

I want a separate test for the case with no event. It adds an inactive instance in the same way as the existing test, with its own name and id (Never, 21) so nothing mixes with instance 20. It starts the collector and asserts that PRINT contains an "ITEM:  Never" line and the placeholder text, and that the path collector's "Required paths" item is still reported beside it. The test then fires a Posture event for instance 21 while the collector runs. It asserts that the next PRINT shows "reported, PASS, late report" and no placeholder. This covers the live path, where the cached item is overwritten without a restart. The existing test covers only the path through a restart. I do not assert the item's status counts or the exact header suffix. The placeholder's status is not something the suite states anywhere, and the test should only pin what the comments already promise.

The second gap is in the same posture-event test. After the restart, the cache holds the path item, with "." passing and missing-path failing, plus the Idle item with one WARN element. STATUS reports PASS, WARN, FAIL and ERROR counts. The control-port test shows "1 0 1 0" for the path item alone. With the WARN element added, the line should read ">> 1 1 1 0". Checking this proves that an element from an event is counted, not merely printed. I do not assert PQUERY's violation count, because whether a WARN counts as a violation is not settled anywhere in the suite.

Edge cases: the new test must not leave state behind. Host.clean runs before every test, and the After method stops the collector held in the field. So I assign the started collector to that field and do not stop it myself. The Posture event is delivered on the calling thread, as the existing comment notes, so the PRINT sent right after it already sees the updated cache. No sleeps are needed. The new test uses only calls the file already makes: Client.addInstance, ClientCollectorInstance, Host.Silent, PostureItem, PostureElement, ClientEvent and Host.send. No import changes.

As an example of inputs: today, with instance 21 inactive and no event, nothing asserts anything about PRINT. With the new test, PRINT must contain "Instance has not been run". After the event, it must contain "reported, PASS, late report" instead. For the restarted collector in the posture-event test, STATUS is currently unchecked; it must now contain ">> 1 1 1 0".

@@ -110,6 +110,9 @@
 		String print = Host.send("PRINT");
 		assertTrue(print, print.contains("reported, WARN, from the event"));
 		assertFalse(print, print.contains("Instance has not been run"));
+		// The reported WARN element is counted beside the path item's PASS and FAIL.
+		String status = Host.send("STATUS");
+		assertTrue(status, status.contains(">> 1 1 1 0"));
 	}
 
 	@Test
@@ -244,6 +247,30 @@
 	}
 
 	@Test
+	public void inactiveInstanceWithoutAnEventGetsThePlaceholder() throws Exception
+	{
+		// Instance 21 is inactive and no Posture event is fired for it at start, so it is reported
+		// with the "Instance has not been run" placeholder.
+		Client.addInstance(new ClientCollectorInstance("Never", new Integer(21), new Integer(3), ExampleClient.POLICY_ID,
+				new Host.Silent(null), false, true));
+		collector = Host.start(new String[0]);
+
+		String print = Host.send("PRINT");
+		assertTrue(print, print.contains("ITEM:  Never"));
+		assertTrue(print, print.contains("Instance has not been run"));
+		// The path collector's item is reported beside it.
+		assertTrue(print, print.contains("Required paths"));
+
+		// A Posture event while the collector runs replaces the placeholder without a restart.
+		PostureItem item = new PostureItem("Never", new Integer(21), "Host$Silent", new Integer(3));
+		item.addElement(new PostureElement("reported", "PASS", "late report"));
+		Client.fireClientEvent(new ClientEvent(this, "Posture", item.encode()));
+		print = Host.send("PRINT");
+		assertTrue(print, print.contains("reported, PASS, late report"));
+		assertFalse(print, print.contains("Instance has not been run"));
+	}
+
+	@Test
 	public void stopUnloadsTheUiClosesThePortAndRequestsShutdown() throws Exception
 	{
 		collector = Host.start(new String[0]);
